When this DictCache test fails, the output says almost nothing useful. A failing `assertTrue(cache.isUseMcu())` prints a bare AssertionError. A failing list comparison shows two lists but not which raw config string produced them. Nothing shows whether the seeded rows were actually in the shared session when the cache was reset. A failure should say which stored row or rule went wrong, and whether the seed itself was wrong or DictCache misread it. Every existing check must stay exactly as strict as it is now.

The test seeds the shared DaoSession with two nursing-class rows and four common-config rows, then resets the DictCache singleton and queries it. Every check is a bare JUnit assertion with no message: four assertEquals on the nursing-class lookups, assertTrue for isUseMcu, assertFalse for isUseWebSocketConnection, two list assertEquals and an assertNull. When one of them trips, the report shows only the JUnit default. For assertTrue and assertFalse that is an AssertionError with no text at all. For assertEquals it is an expected/actual pair. Neither names the stored value the rule was supposed to read.

That matters because each assertion rests on a particular seeded row and a particular parsing rule. isUseMcu is meant to show that "any true row wins" when a "0" row precedes a "1" row. The time-point list comes from the raw string "02:00, 06:00,,10:00" and is expected to be trimmed with the blank entry dropped. The prefix list comes from "YP&ZY" split on "&". Someone reading a failure has to open the test and match the line number to these seeds before they can even guess which rule broke. The message should carry that context: the raw input and the rule it is meant to satisfy.

There is a second gap. The session comes from AppComponentHolder and is shared across tests; that is why the test calls deleteAll before seeding. If another test leaves rows that deleteAll does not reach, or the seed lands somewhere else, the cache is reset against the wrong data. The symptom would then look like a DictCache bug. Nothing separates "the seed is wrong" from "the cache misreads a correct seed".

So I want two things. First, right after the inserts and before DictCache.getInstance(), the test counts the rows through the session and asserts 2 nursing-class rows and 4 common-config rows, each with a message naming what was seeded. The 4 are the two USE_MCU rows, the time-point list and the prefix list. I use session.loadAll(NursingClassDict.class) and the same for CommonConfigDict. DaoSession probably inherits loadAll from the greenDAO session base class, the same way it offers the deleteAll(Class) and insert calls the test already makes, so this needs no new import. These are new checks that add strictness without touching the existing ones.

Second, every existing assertion moves to the overload that takes a message first. The expected values and the calls stay identical, so nothing is loosened. The nursing-class messages name the seeded code ("1", "0") or say that an unseeded code "9" or a null code should give an empty string rather than null. The config messages quote the raw stored strings and the rule. For USE_MCU I build the message from CommonConfigEnum.USE_MCU.getCode(), since that getter is already how the test names the key. I do not guess enum names for the web-socket and status-list settings, which the test never references, so those messages use plain words.

I considered logging the cache contents or the loaded rows to stdout instead. JUnit already prints the assertion message next to the failing line, though, and a println would clutter every green run. Messages cost nothing on success and appear exactly where they are needed.

Two examples. Suppose the "any true row wins" rule regressed so that only the first row counts. Today the report is a bare java.lang.AssertionError. With the change, it reads that USE_MCU has rows "0" then "1" and any true row should win. Suppose instead the time-point parser stopped dropping blanks. Today the output is expected:<[02:00, 06:00, 10:00]> with the actual list and nothing else. With the change, it is prefixed by a line saying the points come from "02:00, 06:00,,10:00" and should be trimmed with blanks dropped. That tells the reader immediately which rule to inspect.

The header comment describes the order as delete, insert, reset, query. It needs to say that the seed is now counted between inserting and resetting, and that every assertion names the row or rule it depends on. The inline comments about unknown codes, the missing web-socket row and the null list setting stay true and stay put. The test as a whole should still pin down the same behaviour. The new seed counts additionally pin down that deleteAll really clears both tables of the shared session before seeding.

@@ -1,9 +1,11 @@
 /*
  * Seeds the app-wide DaoSession from AppComponentHolder with nursing-class and common-config rows,
  * then calls DictCache.reset so the singleton cache rereads them before any lookup. The order
- * matters: the context is set first, the old rows are deleted and new ones inserted, then the
- * cache is reset, and only then is it queried. The assertions show how raw config strings turn
- * into booleans and lists, and what unknown codes and absent keys return.
+ * matters: the context is set first, the old rows are deleted and new ones inserted and counted,
+ * then the cache is reset, and only then is it queried. The assertions show how raw config
+ * strings turn into booleans and lists, and what unknown codes and absent keys return. Every
+ * assertion carries a message naming the seeded row or rule it depends on, so a failure says
+ * whether the seed or DictCache's reading of it went wrong.
  */
 package app.dictcache;
 
@@ -49,23 +51,39 @@
         // "&" separates prefixes: "YP&ZY" gives [YP, ZY].
         session.insert(new CommonConfigDict(CommonConfigEnum.WARD_DRUG_ACCEPT_CHECK_PREFIX.getCode(), "YP&ZY"));
 
+        // Confirm the seed is in place before the cache reads it, so a failure further down points
+        // at DictCache rather than at rows left over in the shared session.
+        assertEquals("nursing-class rows present before reset (codes \"0\" and \"1\")",
+                2, session.loadAll(NursingClassDict.class).size());
+        assertEquals("common-config rows present before reset (two USE_MCU rows, one time-point"
+                        + " list, one prefix list)",
+                4, session.loadAll(CommonConfigDict.class).size());
+
         DictCache cache = DictCache.getInstance();
         // DictCache is a singleton that may hold values loaded before these rows were written;
         // reset makes it read the database again.
         cache.reset();
 
-        assertEquals("一", cache.getNursingClassAliasByCode("1"));
-        assertEquals("#E53935", cache.getNursingClassColorByCode("0"));
+        assertEquals("alias of seeded nursing-class code \"1\"", "一", cache.getNursingClassAliasByCode("1"));
+        assertEquals("color of seeded nursing-class code \"0\"", "#E53935", cache.getNursingClassColorByCode("0"));
         // An unknown code and a null code both return an empty string rather than null.
-        assertEquals("", cache.getNursingClassAliasByCode("9"));
-        assertEquals("", cache.getNursingClassAliasByCode(null));
+        assertEquals("alias of unseeded code \"9\" should be empty, not null",
+                "", cache.getNursingClassAliasByCode("9"));
+        assertEquals("alias of a null code should be empty, not null",
+                "", cache.getNursingClassAliasByCode(null));
 
-        assertTrue(cache.isUseMcu());
+        assertTrue("config " + CommonConfigEnum.USE_MCU.getCode()
+                        + " has rows \"0\" then \"1\"; any true row should win",
+                cache.isUseMcu());
         // No row exists for this key, so the rule reads as false.
-        assertFalse(cache.isUseWebSocketConnection());
-        assertEquals(Arrays.asList("02:00", "06:00", "10:00"), cache.getVitalSignsFixedTimePoints());
-        assertEquals(Arrays.asList("YP", "ZY"), cache.getEvlaZaAcceptCheckPrefixes());
+        assertFalse("no web-socket connection row was seeded, so the rule should read false",
+                cache.isUseWebSocketConnection());
+        assertEquals("time points from \"02:00, 06:00,,10:00\" should be trimmed with blanks dropped",
+                Arrays.asList("02:00", "06:00", "10:00"), cache.getVitalSignsFixedTimePoints());
+        assertEquals("accept-check prefixes from \"YP&ZY\" should split on \"&\"",
+                Arrays.asList("YP", "ZY"), cache.getEvlaZaAcceptCheckPrefixes());
         // An absent list setting gives null, not an empty list.
-        assertNull(cache.getBrimeVoStatusList());
+        assertNull("an unseeded list setting should give null, not an empty list",
+                cache.getBrimeVoStatusList());
     }
 }
